The bind method in the section header binding drives its two required lookups through a labelled block, a shared mutable id variable and a break out of the block. A comment is needed just to explain that the id holds whichever lookup ran last. The code is hard to follow, and the next required view would have to be threaded through the same pattern by hand. The lookup and the missing-view error should be expressed once, and bind should read as a plain sequence of required lookups. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each required view it first assigns the view's resource id to id, then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If both lookups succeed, the block returns a new binding and never reaches the code after it. If either fails, control falls through to the tail. There the code asks the root's resources for the name of whatever id holds and throws a NullPointerException prefixed with "Missing required view with ID: ".

The behaviour is correct, but the structure is awkward. The labelled break works like a goto. The id variable does double duty as both the lookup argument and the error payload. Correctness depends on each lookup assigning id before calling findChildViewById, which is exactly why a comment has to explain that id names the view looked up last. The pattern scales poorly. Each new required view costs five lines that repeat the assign, find, null-check and break sequence, and forgetting the assignment would quietly report the wrong name.

The duplication is in the lookup-and-fail step, so I want a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if found. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The type parameter is bounded by View, mirroring findChildViewById, so the TextView and View call sites infer their types as they do today. bind then becomes two helper calls in title-then-spacer order, followed by the constructor call with the FrameLayout cast.

I considered another option the code suggests: keep the inline style but drop the label and throw directly inside each null check. That removes the goto-like flow, but it copies the resource-name lookup and the message concatenation into two places, which is worse duplication than today. The helper keeps the message in one spot and the call sites trivial. I also thought about collecting the ids into an array and looping, but the views have different static types and feed different constructor parameters, so a loop would only add casts.

Behaviour has to stay identical, so I checked the ordering. The title lookup runs first and throws before the spacer lookup starts. A layout lacking both views therefore still reports section_header_name, and the existing comment saying so stays true, so I keep it above the calls. The comment about the labelled id variable goes away along with the variable. The comment about the resource name moves into the helper, reworded to refer to the single lookup that failed.

As an example, take a root that has a section_header_spacer child but no section_header_name child. Under the present lines, id is set to R.id.section_header_name, the title lookup returns null, and the break skips to the tail, which throws with that id's resource name. Under the new lines, the first helper call gets null for that same id and throws the same NullPointerException with the same concatenated message, and the spacer lookup never runs. Now take a root that has both children and is a FrameLayout. Today both lookups succeed and the block returns a binding built as (spacer, root cast to FrameLayout, title). The new code performs the same two lookups and the same constructor call with the same argument order.

The ClassCastException cases also need care. If the root is not a FrameLayout, the cast still happens only after both lookups succeed, so a missing view is still reported as a NullPointerException before any cast failure, as it is today. If a view with section_header_name is not a TextView, the checked cast that generic inference inserts at the assignment in bind fails with ClassCastException, just as it does now, where findChildViewById's generic result is cast at the same assignment. The spacer is typed as a plain View, so any view with that id is still accepted, which matches the field's Javadoc.

Nothing public changes. The constructor, the three fields, getRoot and both inflate overloads are untouched. The helper is private, so the binding factory that calls the constructor directly with (View, FrameLayout, TextView) and the view binder that reads title, root and sectionHeaderSpacer keep working as before. bind keeps its signature and its contract of returning a binding or throwing.

A test should pin down several outcomes. A root with both children binds and exposes the exact child instances as title and sectionHeaderSpacer. A root missing only the spacer throws a NullPointerException whose message names section_header_spacer. A root missing both throws one naming section_header_name, which proves the order is preserved. A non-FrameLayout root with both children throws ClassCastException. The message prefix "Missing required view with ID: " should be asserted literally, since callers or crash reports may match on it.

Everything stays inside the bind region. The method body shrinks to a few straight-line statements, and the helper sits right after it with a short Javadoc. The file header already says that the first missing id is named in a NullPointerException, which remains accurate, so it needs no change.

@@ -72,26 +72,26 @@
 
     @NonNull
     public static NavigationMenuSectionHeaderViewModel2Binding bind(@NonNull View rootView) {
-        // id names the view looked up last, so a failure reports the first one missing.
-        int id;
-        missingId: {
-            // The title is looked up first, so a layout lacking both views reports
-            // section_header_name.
-            id = R.id.section_header_name;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.section_header_spacer;
-            View sectionHeaderSpacer = ViewBindings.findChildViewById(rootView, id);
-            if (sectionHeaderSpacer == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new NavigationMenuSectionHeaderViewModel2Binding(sectionHeaderSpacer, (FrameLayout) rootView, title);
+        // The title is looked up first, so a layout lacking both views reports
+        // section_header_name.
+        TextView title = requireChildView(rootView, R.id.section_header_name);
+        View sectionHeaderSpacer = requireChildView(rootView, R.id.section_header_spacer);
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new NavigationMenuSectionHeaderViewModel2Binding(sectionHeaderSpacer, (FrameLayout) rootView, title);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name of the lookup that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name of whichever lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
